The time range in each bus row shows only clock times. An overnight trip, such as 09:30 PM to 06:00 AM, looks as if it arrives before it departs, and nothing tells the user that arrival falls on a later day. The row should mark next-day (or later) arrivals.

The row formats both departure and arrival with the pattern "hh:mm a" in the device's default time zone, then joins them as "from - to" in the totaltime field. It never compares the calendar dates. A bus that leaves on 1 January at 21:30 local time and arrives on 2 January at 06:00 shows "09:30 PM - 06:00 AM". The duration field below says "8h 30m", so a careful reader can work it out, but the range itself is misleading. Multi-day routes are worse: the clock times alone can even look like a short same-day trip.

I want a day-offset suffix such as " (+1)" after the arrival time whenever the arrival falls on a later local calendar day than the departure. I compute it with Calendar in the default time zone, because the same SimpleDateFormat formats both times there. That way the marker always agrees with the clock times shown. Dividing the millisecond difference by a day's length would be wrong: a 3-hour trip from 23:00 to 02:00 crosses midnight but is less than a day long. I step a copy of the departure calendar forward one day at a time until its year and day-of-year match the arrival. This also handles year ends and daylight-saving days without arithmetic on day lengths. Calendar needs a new import from java.util.

Edge cases: a departure or arrival string that is missing leaves its millis at 0, so the date is the epoch. I only compute the marker when from_millis is above 0 and to_millis is strictly greater than from_millis. The loop then always ends, and bad data never produces a huge or negative offset. Same-day trips get an empty suffix, so their text is exactly what it is today. A test should pin down three things: a same-day trip stays unchanged, the 21:30→06:00 case reads "09:30 PM - 06:00 AM (+1)", and a missing arrival shows no marker.

With the example above, the text is "09:30 PM - 06:00 AM" today and becomes "09:30 PM - 06:00 AM (+1)". A 10:00 AM to 02:00 PM trip on the same day reads "10:00 AM - 02:00 PM" both before and after.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrivateBusListAdapter extends BaseAdapter {
@@ -120,8 +121,26 @@
 						.getArrivalTimeInMilliSecond());
 			Date todate = new Date(to_millis);
 
+			// An arrival on a later local calendar day gets a day offset, so 21:30 on one day to
+			// 06:00 the next shows "09:30 PM - 06:00 AM (+1)". Missing times get no marker.
+			String dayMarker = "";
+			if (from_millis > 0 && to_millis > from_millis) {
+				Calendar fromDay = Calendar.getInstance();
+				fromDay.setTime(fromdate);
+				Calendar toDay = Calendar.getInstance();
+				toDay.setTime(todate);
+				int days = 0;
+				while (fromDay.get(Calendar.YEAR) != toDay.get(Calendar.YEAR)
+						|| fromDay.get(Calendar.DAY_OF_YEAR) != toDay
+								.get(Calendar.DAY_OF_YEAR)) {
+					fromDay.add(Calendar.DAY_OF_YEAR, 1);
+					days++;
+				}
+				if (days > 0)
+					dayMarker = " (+" + days + ")";
+			}
 			holder.totaltime.setText(sdf.format(fromdate) + " - "
-					+ sdf.format(todate));
+					+ sdf.format(todate) + dayMarker);
 			// A sleeper fare other than "" or "0" is shown after the seat fare, so seat 450 and
 			// sleeper 800 give the rupee string then "450/800"; otherwise only the seat fare
 			// appears.
